Binding a news item does two different jobs in one long run: it insists on the views every layout must have, then repeats the same lookup call dozens of times for views that only some layouts contain. Nothing in the code says the second group may be absent, and the class description even claims that every reference is final, which is untrue. Separate the optional lookups from the required ones, state the rule for a missing view once, and correct the comments. Every field, result and exception must stay exactly as it is today.

The `bind` method has two phases that look alike but follow opposite rules. For a required view such as `R.id.banner_ad`, a failed lookup breaks out of the `missingId` block and ends in a `NullPointerException` that names the id. After the `NewsItemBinding` is constructed, thirty-eight further lookups run, from `city_name` to `type_label`, and whatever they return goes straight into a field, null included.

The second phase is where the noise is. Every statement repeats `result.`, `ViewBindings.findChildViewById` and `rootView`, and the only parts that vary are the field and the id. All of it sits inside the labelled block, between the construction and the return, so the exit that a failed required lookup takes is a long way from the end of the checks. Nothing there tells a maintainer that a null is acceptable at this point and fatal a little earlier.

The comments add to the confusion. The class description says every reference is final and set once, yet `bind` assigns `result.cityName` and its neighbours after the constructor has returned, which could not compile if those fields were final. The comment at the top of `bind` says the first missing view is named in the exception, but a layout without `city_name` binds without any exception. Both statements hold only for the required views.

I want the optional phase to be a step with its own name. A private instance method, `findOptionalViews`, fills those fields, and `bind` calls it once between constructing the object and returning it. The method can write the fields without a qualifier, and it reads the root from `rootLayout`. The constructor is given `(ConstraintLayout) rootView`, and `rootLayout` is that same instance under another name, so the search covers exactly the same tree.

Moving the statements alone would leave the lookup call repeated thirty-eight times, so I also add a small generic helper, `findOptional`, that takes only the id. It is the one place that says a missing view gives null, and I mark it `@Nullable` to match the annotation style already used for `@NonNull`. That annotation needs an import from the same androidx package. The type parameter is inferred from the field being assigned, so no casts appear at the call sites.

The tempting alternative is to call the new method from the constructor, so that `bind` could return the new object directly. I decide against it because it changes results. Today a binding created through the constructor alone does not get the views that `bind` assigns afterwards; with the call moved there, it would suddenly have them. That may well be desirable, but it is a change of behaviour, and code that constructs the binding itself would have to be checked first. Keeping the call in `bind` leaves the constructor alone.

Another route is to give the required lookups the same treatment, with a helper that throws. That would do away with the label and the shared `id` variable, but it means reworking the whole checking phase, where the order of the checks decides which id the exception names. The optional phase can be tidied without touching any of that. With it reduced to one call, the end of the labelled block and the code that builds the message sit right after the construction, so the jump is easier to follow anyway.

Take a layout that has every required view and a `city_name`, but no `dot`. At present `result.cityName` receives the text view and `result.dot` receives null, and `bind` returns normally. With the new structure, `findOptional(R.id.city_name)` returns that same text view and `findOptional(R.id.dot)` returns null, so the two fields hold the same values and `bind` still returns normally.

Now take a layout that lacks both `banner_ad` and `city_name`. The first required id is `R.id.banner_ad`, so both now and afterwards the method leaves the block with that id and throws "Missing required view with ID: " followed by its resource name. The optional lookups are never reached in either form. The absent `city_name` plays no part, which is why the comment at the top of `bind` needs the word required.

One subtle case is an optional id that exists but belongs to a view of the wrong class, say a plain `TextView` under `city_name`. The lookup is generic, so the cast happens where the value meets the `AppCompatTextView` field. That is still true when the value passes through `findOptional`, because its type parameter is erased to `View` inside the helper. A `ClassCastException` therefore still comes out of `bind`, only with one more frame in the trace. The order of the assignments is also unchanged, so with two such mistakes the same one surfaces first.

Callers should notice nothing. The news item holders bind an existing root and then use fields such as `ivCover`, the five pairs from `ivHeader1` and `tvHeader1` onwards, `cityName`, `icLocation` and `dot`. Those fields keep their names, types and visibility, and they are filled before `bind` returns, as they are now. Both new methods are private, so the surface of the class does not grow. The class description should now say that the views every layout must have are final and that the others may be null.

A test should pin three things. A root with all required children and only some optional ones should yield the very same child instances in the matching fields and null in the rest. A root without a required child should still throw with that id's name in the message. Most useful is a root holding all thirty-eight optional children, with each field compared to its own id, because the real risk in this move is pairing a field with a neighbouring id of the same type, for example `tvHeader2` with `tv_header3`, which compiles without complaint.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -22,8 +23,8 @@
 import com.zaldatix.android.brivobex.widget.AvatarView;
 
 /**
- * Holds the views of one news item so callers reach each child without repeated lookups. Every
- * reference is final and set once, so it stays fixed for the life of the binding.
+ * Holds the views of one news item so callers reach each child without repeated lookups. The views
+ * every layout must have are final; the others are optional and may be null.
  */
 public final class NewsItemBinding implements ViewBinding {
 
@@ -282,7 +283,7 @@
 
   @NonNull
   public static NewsItemBinding bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
+    // The first required view that is missing from the layout is named in the exception.
     int id;
     missingId: {
       id = R.id.banner_ad;
@@ -371,47 +372,58 @@
         break missingId;
       }
       NewsItemBinding result = new NewsItemBinding((ConstraintLayout) rootView, v_bannerAd, v_cardView, v_avatar, v_photo, v_icon, v_thumbnail, v_headerRow, v_footerRow, v_contentLayout, v_infoLayout, v_titleText, v_sourceText, v_timeText, v_countText, v_summaryText, v_actionText, v_divider);
-      result.cityName = ViewBindings.findChildViewById(rootView, R.id.city_name);
-      result.commentBar = ViewBindings.findChildViewById(rootView, R.id.comment_bar);
-      result.commentContainer = ViewBindings.findChildViewById(rootView, R.id.comment_container);
-      result.container = ViewBindings.findChildViewById(rootView, R.id.container);
-      result.dot = ViewBindings.findChildViewById(rootView, R.id.dot);
-      result.icLocation = ViewBindings.findChildViewById(rootView, R.id.ic_location);
-      result.ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
-      result.ivHeader1 = ViewBindings.findChildViewById(rootView, R.id.iv_header1);
-      result.ivHeader2 = ViewBindings.findChildViewById(rootView, R.id.iv_header2);
-      result.ivHeader3 = ViewBindings.findChildViewById(rootView, R.id.iv_header3);
-      result.ivHeader4 = ViewBindings.findChildViewById(rootView, R.id.iv_header4);
-      result.ivHeader5 = ViewBindings.findChildViewById(rootView, R.id.iv_header5);
-      result.ivNewsPhoto = ViewBindings.findChildViewById(rootView, R.id.iv_news_photo);
-      result.ivType = ViewBindings.findChildViewById(rootView, R.id.iv_type);
-      result.jsBridge = ViewBindings.findChildViewById(rootView, R.id.js_bridge);
-      result.likeShareView = ViewBindings.findChildViewById(rootView, R.id.like_share_view);
-      result.llType = ViewBindings.findChildViewById(rootView, R.id.ll_type);
-      result.newsImage = ViewBindings.findChildViewById(rootView, R.id.news_image);
-      result.newsImageExtra = ViewBindings.findChildViewById(rootView, R.id.news_image_extra);
-      result.newsImageView = ViewBindings.findChildViewById(rootView, R.id.news_image_view);
-      result.newsTime = ViewBindings.findChildViewById(rootView, R.id.news_time);
-      result.newsTitle = ViewBindings.findChildViewById(rootView, R.id.news_title);
-      result.newsTitleSmall = ViewBindings.findChildViewById(rootView, R.id.news_title_small);
-      result.publishTime = ViewBindings.findChildViewById(rootView, R.id.publish_time);
-      result.sourceIcon = ViewBindings.findChildViewById(rootView, R.id.source_icon);
-      result.sourceName = ViewBindings.findChildViewById(rootView, R.id.source_name);
-      result.tvCommentCount = ViewBindings.findChildViewById(rootView, R.id.tv_comment_count);
-      result.tvHeader1 = ViewBindings.findChildViewById(rootView, R.id.tv_header1);
-      result.tvHeader2 = ViewBindings.findChildViewById(rootView, R.id.tv_header2);
-      result.tvHeader3 = ViewBindings.findChildViewById(rootView, R.id.tv_header3);
-      result.tvHeader4 = ViewBindings.findChildViewById(rootView, R.id.tv_header4);
-      result.tvHeader5 = ViewBindings.findChildViewById(rootView, R.id.tv_header5);
-      result.tvHotComment = ViewBindings.findChildViewById(rootView, R.id.tv_hot_comment);
-      result.tvRelate = ViewBindings.findChildViewById(rootView, R.id.tv_relate);
-      result.tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-      result.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      result.typeIcon = ViewBindings.findChildViewById(rootView, R.id.type_icon);
-      result.typeLabel = ViewBindings.findChildViewById(rootView, R.id.type_label);
+      result.findOptionalViews();
       return result;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Fills the fields for views that only some layouts have. */
+  private void findOptionalViews() {
+    cityName = findOptional(R.id.city_name);
+    commentBar = findOptional(R.id.comment_bar);
+    commentContainer = findOptional(R.id.comment_container);
+    container = findOptional(R.id.container);
+    dot = findOptional(R.id.dot);
+    icLocation = findOptional(R.id.ic_location);
+    ivCover = findOptional(R.id.iv_cover);
+    ivHeader1 = findOptional(R.id.iv_header1);
+    ivHeader2 = findOptional(R.id.iv_header2);
+    ivHeader3 = findOptional(R.id.iv_header3);
+    ivHeader4 = findOptional(R.id.iv_header4);
+    ivHeader5 = findOptional(R.id.iv_header5);
+    ivNewsPhoto = findOptional(R.id.iv_news_photo);
+    ivType = findOptional(R.id.iv_type);
+    jsBridge = findOptional(R.id.js_bridge);
+    likeShareView = findOptional(R.id.like_share_view);
+    llType = findOptional(R.id.ll_type);
+    newsImage = findOptional(R.id.news_image);
+    newsImageExtra = findOptional(R.id.news_image_extra);
+    newsImageView = findOptional(R.id.news_image_view);
+    newsTime = findOptional(R.id.news_time);
+    newsTitle = findOptional(R.id.news_title);
+    newsTitleSmall = findOptional(R.id.news_title_small);
+    publishTime = findOptional(R.id.publish_time);
+    sourceIcon = findOptional(R.id.source_icon);
+    sourceName = findOptional(R.id.source_name);
+    tvCommentCount = findOptional(R.id.tv_comment_count);
+    tvHeader1 = findOptional(R.id.tv_header1);
+    tvHeader2 = findOptional(R.id.tv_header2);
+    tvHeader3 = findOptional(R.id.tv_header3);
+    tvHeader4 = findOptional(R.id.tv_header4);
+    tvHeader5 = findOptional(R.id.tv_header5);
+    tvHotComment = findOptional(R.id.tv_hot_comment);
+    tvRelate = findOptional(R.id.tv_relate);
+    tvTime = findOptional(R.id.tv_time);
+    tvTitle = findOptional(R.id.tv_title);
+    typeIcon = findOptional(R.id.type_icon);
+    typeLabel = findOptional(R.id.type_label);
+  }
+
+  /** Returns the child with this id, or null when the layout lacks it. */
+  @Nullable
+  private <T extends View> T findOptional(int id) {
+    return ViewBindings.findChildViewById(rootLayout, id);
+  }
 }
